The HD220W screen shows the program step, step time and curve as they stood when it was opened. If someone leaves it open, or returns to it from the background, the figures stay frozen while the program moves on, and nothing tells them so. The screen should follow the values the app already holds for the device for as long as it is in front, catching up within a few seconds and at once on return. It should still send no requests of its own. A curve whose stored points have been cleared must not linger, and missing data must not flood the log.

The screen reads EquipmentViewModel a single time. onCreateView looks up the two views, calls renewChart, and returns; nothing calls it again for that view. The file's own header says as much: newer data appears only when a new view is created. For a screen whose purpose is to show program progress, that is a real gap, because progress is exactly what changes while it is open.

Take the step as an example. Suppose parameters[4] is 2.0 when the view is built and becomes 3.0 a minute later. At present the step bar gets 2 and keeps it for as long as that view lives, and a trip to the home screen and back does not help, since resuming does not build a new view. With a repeated read the bar gets 3 at the next refresh, at most about five seconds after the held value changes, or immediately when the screen resumes.

I want to keep the property that this screen sends no requests. So I only re-read what the view model already holds, using the same renewChart. Fetching is probably done by the part of the program that talks to the device, and if nothing updates the model while this screen is up, a refresh simply redraws the same picture. Observing the model would be more immediate, but the values here are read as plain properties, and turning them into something observable would reach well beyond this screen.

The natural tool is the fragment's own view: a Runnable that calls renewChart and then posts itself again with postDelayed. Starting it in onResume and removing it in onPause ties it to the time the user can actually look at the screen, so there is no work in the background and no pending callback holding on to a view that is going away. It needs no new import. Running it directly in onResume, not merely posting it, is what makes a return from the background current at once.

I keep the existing call in onCreateView. The first opening therefore fills the views twice in quick succession, which costs a little copying but means the view is already filled before it resumes. Five seconds between runs seems right to me: the step time is given in minutes, so a faster beat would add work without telling the user more.

Repeating renewChart exposes an assumption in the plot code. When the first series has no valid point, indexOfFirst gives -1, the block is skipped, and the plot keeps its arrays. On a freshly built view that is harmless, because no curve has been put there. On a later run it would leave the previous curve standing next to a step bar that has moved on, for instance after the stored points are cleared for a new program.

So I remember whether this view has shown a curve. With a first series of [inv, 30, 31] the first valid index is 1 and all four arrays start from index 1, the same as now. If the series then becomes [inv, inv, inv], the present condition would see -1 and do nothing, whereas with the flag set the start becomes 0 and the lists as they now stand replace the old curve. On a view that has not yet drawn anything, -1 still leaves the arrays alone, so the first picture is the same as today. The flag has to go back to false in onCreateView, since a new view comes with a new plot.

Starting at 0 has one consequence worth knowing: if the set points still hold values while the measured series is empty, they are drawn from their own beginning. I think that is the honest picture of what is stored. It relies on shifted coping with a short or empty list by falling back on defaultArray, which is probably why that argument is passed, but it should be checked.

The catch block needs care as well. Today a device with too few parameters prints one stack trace per view. Left alone, it would print one every five seconds. I print the first failure only and clear that mark after a complete run, so a later, separate failure is still reported. The refresh itself carries on after an error, because the missing parameters may arrive later, and until then the views hold what they already had.

Two things stay outside this change. The title remains the alias read when the view is built; I expect primeDeviceNo not to move while the screen is open, though that deserves a look. The refresh also reads the lists on the UI thread, so it is worth confirming that the model is updated there too, otherwise a list could change in the middle of a read. Code that merely checks whether a screen is an HD220WFragment is unaffected, as the class keeps its name and its constructor without arguments.

A test should resume the fragment, change parameters[4] from 2.0 to 3.0, advance the main looper by five seconds and expect step 3. It should also pause the fragment, change the value, and see no update until it resumes. Two more cases matter: a curve followed by an all-invalid first series must disappear, and a short parameter list must yield one trace over several refreshes.

@@ -1,9 +1,9 @@
 /*
- * Shows one device's program progress and stored chart, read once from the activity-scoped
- * EquipmentViewModel when the view is built. The screen sends no requests and has no menu, so the
- * values shown are the ones held at onCreateView; newer data appears only when a new view is
- * created. renewChart fills the step bar and the plot, and catches index errors from a missing
- * device or parameter.
+ * Shows one device's program progress and stored chart, read from the activity-scoped
+ * EquipmentViewModel when the view is built and again at a fixed interval while the screen is
+ * resumed. The screen sends no requests and has no menu, so it only follows the values the view
+ * model already holds; the title is read once per view. renewChart fills the step bar and the plot,
+ * and catches index errors from a missing device or parameter.
  */
 package com.bralevo.deviceHD220W
 
@@ -31,6 +31,30 @@
     private var plotView: HD220WPlotView? = null
     private var stepBar: HD220WStepBar? = null
 
+    /**
+     * True once the current plot view has been given stored points.
+     */
+    private var curveShown = false
+
+    /**
+     * True while renewChart keeps failing, so that only the first failure is printed.
+     */
+    private var indexErrorPrinted = false
+
+    /**
+     * Redraws from the held values and posts its own next run; active from onResume to onPause.
+     */
+    private val refresher = object : Runnable {
+        override fun run() {
+            renewChart()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -52,9 +76,22 @@
 
         plotView = view.findViewById<HD220WPlotView>(R.id.plotView)
         stepBar = view.findViewById<HD220WStepBar>(R.id.stepBar)
+        // The plot of a new view has no curve yet.
+        curveShown = false
         // Runs after both views are looked up; it skips any view that is null.
         renewChart()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a return from the background shows the current values.
+        refresher.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refresher)
+        super.onPause()
     }
 
     private fun renewChart() {
@@ -69,8 +106,8 @@
                 it.progStatus = currentDevice.deviceInfo.parameters[2]
                 it.step = currentDevice.deviceInfo.parameters[4].toInt()
                 it.currentTime = currentDevice.deviceInfo.parameters[7]
-                // invalidate is called directly, because this runs inside onCreateView on the UI
-                // thread.
+                // invalidate is called directly, because onCreateView and the refresher both run on
+                // the UI thread.
                 it.invalidate()
             }
             plotView?.let {
@@ -80,11 +117,14 @@
 
                 // Drawing starts at the first valid point of the first series; the others shift
                 // with it.
-                val skip = currentDevice.graphPoints.indexOfFirst { point -> point != it.invalidValue }
+                val firstValid = currentDevice.graphPoints.indexOfFirst { point -> point != it.invalidValue }
                 // Example: a first series of [inv, 30, 31] gives skip 1, so all four draw arrays
-                // start from index 1 of their own lists. If no point is valid, the plot keeps its
-                // arrays.
+                // start from index 1 of their own lists. If no point is valid, a plot without a
+                // curve keeps its arrays, while a curve shown earlier is replaced by the lists as
+                // they now stand, from index 0.
+                val skip = if (firstValid < 0 && curveShown) 0 else firstValid
                 if (skip >= 0) {
+                    curveShown = true
                     it.drawPoint1st = shifted(currentDevice.graphPoints, skip, it.defaultArray)
                     it.drawPoint2st = shifted(currentDevice.setPoints, skip, it.defaultArray)
                     it.drawPoint3st = shifted(currentDevice.graphPoints_v2, skip, it.defaultArray)
@@ -92,9 +132,13 @@
                 }
                 it.invalidate()
             }
+            indexErrorPrinted = false
         } catch (e: IndexOutOfBoundsException) {
-            // Index errors leave whatever the views already held.
-            e.printStackTrace()
+            // Index errors leave whatever the views already held. Repeats are not printed again.
+            if (!indexErrorPrinted) {
+                indexErrorPrinted = true
+                e.printStackTrace()
+            }
         }
     }
 }
